The text area panel can undo but cannot redo. Once doUndo has run, an edit cannot be brought back. Callers also have no way to ask whether undo or redo is currently possible, so they must risk the exception that the undo manager throws when its history is empty. The panel should offer redo and report undo/redo availability, using the same per-panel history it already keeps.

Each panel owns one TextComponentUndoHandler and registers it on its text area. addUndoableEdit, doUndo, resetUndoManager and setSuspendUndo all go through that handler. doUndo calls undoHandler.getUndoManager().undo() and then updateUndoRedoActions(). The handler therefore already tracks redo state: its action-update method is named for both undo and redo. The manager it returns is probably a standard javax.swing.undo.UndoManager, which keeps undone edits available for redo. The panel simply never exposes that half. A caller holding the panel can step backwards but never forwards again.

There is a second gap. undo() on an UndoManager throws CannotUndoException when there is nothing to undo. The panel gives callers no way to check that first. Instead of wrapping doUndo in a try/catch or making it silently ignore an empty history, I want to add query methods, canUndo and canRedo, that pass straight through to the manager. This leaves the behaviour of doUndo exactly as it is, which matters because existing code, tests included, calls it and relies on its current effect. The new doRedo will mirror doUndo. It calls redo() on the same manager and then updateUndoRedoActions(), so whatever undo/redo actions the handler keeps stay consistent. Like doUndo, it lets CannotRedoException propagate when there is nothing to redo, and canRedo is the way to avoid that.

Take a worked case. The area holds "one", the user types " two" so the text is "one two", and then doUndo returns it to "one". Today nothing can restore " two". With the new method, canRedo() returns true after that undo, and doRedo() returns the text to "one two". After that, canRedo() is false and canUndo() is true. If a fresh edit is made after an undo instead, UndoManager discards the redoable edits, so canRedo() becomes false. After resetUndoManager, both queries should probably report false, since the handler presumably starts a new history. That still has to be checked against the handler.

The class is deprecated and internal, so the new methods carry @Deprecated like their neighbours and a short Javadoc, following the file's existing style. They are plain public additions. No existing signature changes, and the UndoableEditSupport interface does not need to change. The header comment lists the methods that act on the shared handler, so it has to name doRedo, canUndo and canRedo too. Otherwise it would stop being accurate.

A test should type two edits, undo once, and assert that canRedo() is true. It should then call doRedo() and assert the full text is back and canRedo() is false. It should also check that canUndo() is false on a freshly reset panel. A further check is that a new edit made after an undo clears redo availability.

@@ -2,8 +2,8 @@
  * Wraps a word-wrapping JTextArea in a vertical-only scroll pane inside the content panel that
  * LazyInitializationPanel provides, and exposes the area's text, caret, editability, focus and key
  * events through editor methods. Each panel owns one TextComponentUndoHandler that is registered
- * on its text area; addUndoableEdit, doUndo, resetUndoManager and setSuspendUndo all act on that
- * same handler.
+ * on its text area; addUndoableEdit, doUndo, doRedo, canUndo, canRedo, resetUndoManager and
+ * setSuspendUndo all act on that same handler.
  */
 package com.quadalin.ui;
 
@@ -125,6 +125,32 @@
 		undoHandler.updateUndoRedoActions();
 	}
 
+    /**
+     * re-applies the most recently undone edit
+     */
+    @Deprecated
+	public void doRedo() {
+		undoHandler.getUndoManager().redo();
+		// Same as doUndo: the handler updates its undo and redo actions to the changed history.
+		undoHandler.updateUndoRedoActions();
+	}
+
+    /**
+     * @return true if doUndo has an edit to undo
+     */
+    @Deprecated
+	public boolean canUndo() {
+		return undoHandler.getUndoManager().canUndo();
+	}
+
+    /**
+     * @return true if doRedo has an undone edit to re-apply
+     */
+    @Deprecated
+	public boolean canRedo() {
+		return undoHandler.getUndoManager().canRedo();
+	}
+
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
 	public void resetUndoManager() {
